When the first request for the fund history fails, the page shows a toast and then stays blank, so the user has no way to ask again from there. Opening the page can also send the same request twice, and any reload on resume runs without a loading indicator even when nothing is on screen. Give a failed first load a visible way to retry in place. Show the indicator whenever there is no history yet, and keep later refreshes silent. Don't send a second request while one is pending, but leaving and returning must always refresh. Leaving the page should also dismiss the indicator.

The page has two entry points for loading. lazyLoadData calls showLoading and then loadData, while onResume calls loadData alone. loadData does nothing but call stTradeListFundHistory("0"), so it remembers neither whether a request is already out nor whether anything has ever come back. All the weaknesses here follow from that missing memory.

The worst of them is the failed first load. The reqErrLiveData observer hides the indicator and shows the message as a toast. Once the toast fades, nothing on the page says that the load failed, and nothing can be tapped. The user has to work out that leaving and returning triggers onResume. An empty history, by contrast, has its own layout, as the comment in the listLiveData observer says, so only the failure has no appearance of its own.

The second weakness is the doubled request. A first visit runs both lazyLoadData and onResume, in an order the base class decides. Lazy loading is probably triggered from the base class's resume handling, either at once or slightly later, but I would rather not depend on which. The first answer to arrive hides the indicator while the other request is still running.

I want two small pieces of state. mIsRequesting is true from the moment loadData asks until an answer arrives, and mHasHistory becomes true with the first answer through listLiveData. The guard and the choice of indicator both belong in loadData, because every path goes through it. A flag that simply skips the first onResume would also stop the double request, in both possible orders, but only on the first visit. A check for a pending request works for both, as long as the first one is still unanswered. If the answer beats a delayed lazyLoadData, one more silent reload goes out, and that is harmless.

Reusing the empty-data layout for the failure would be less work, but it would tell someone with deposits on record that there are none. The failure needs a different appearance. I don't want to invent wording that would need translating, and the toast already carries the message, so a centred platform refresh icon filling the list area is enough. The adapter already takes its empty state through setEmptyView, and the library also accepts a ready-made view there, so the icon goes in the same slot. A later empty answer puts the usual layout back, and a later filled answer hides the icon because the adapter has data again.

The retry icon must appear only while mHasHistory is false. If records are already displayed and a refresh on resume fails, the observer should do what it does today: toast the message and leave the adapter alone. The same goes for a history that is known to be empty, where replacing a correct empty page with a retry icon would be a step backwards. A null list counts as an answer, since the observer already handles null and empty alike.

Take a first load that fails, with onResume running before lazyLoadData. Under the present lines onResume sends "0", then lazyLoadData shows the indicator and sends "0" again; two failures give two toasts over a blank page. Under the new lines onResume shows the indicator and sends "0", and lazyLoadData finds mIsRequesting true and returns. One failure gives one toast and the icon. Tapping the icon calls loadData, which shows the indicator, because mHasHistory is still false, and sends "0" once more.

Now take a visit where three records have arrived and the user returns from a detail screen. Today the request goes out silently, and it still does, since mHasHistory is true and mIsRequesting is false. If that refresh fails, the three records stay and only the toast appears. What does change is that a repeated lazyLoadData, should the base class ever run one, is silent too once a history has arrived.

The pending flag has a risk of its own. If the view model never answers through either LiveData, the flag would stay true and block every later reload, which would be worse than today. So onPause clears it and, if a request was pending, hides the indicator. The next onResume then always asks again, and it shows the indicator afresh instead of stacking a second one on the first. The old request may still answer later. At worst that fills the list twice or ends the indicator a little early, which overlapping requests can already do today.

Both observers clear mIsRequesting before doing anything else, and loadData sets it before calling the view model, so an answer delivered synchronously would still leave the flag right. The comment at the top of the file says the indicator is shown only in lazyLoadData, which stops being true, so it has to describe the new rule. The comment on onResume should also say why the first visit does not normally ask twice.

A test should count calls to stTradeListFundHistory with lazyLoadData before and after onResume, and expect one in each order while no answer has arrived. It should check that an error before any history installs the retry view, that a tap on it asks exactly once, and that an error after a filled list leaves the adapter's data untouched. One more case should pause with a request pending, resume, and expect a new request with the indicator shown again.

@@ -2,12 +2,16 @@
  * Shows the current account's fund history in a RecyclerView and opens a detail screen for a
  * tapped record. loadData asks StFundsVM for the history with the argument "0". The view model
  * answers through listLiveData, which fills the adapter, or through reqErrLiveData, which shows a
- * toast. Both observers hide the loading indicator. That indicator is shown only in lazyLoadData,
- * so the reload in onResume happens without it.
+ * toast. Both observers hide the loading indicator. That indicator is shown only while no history
+ * has arrived yet, so a reload over a history that is already on the page happens without it.
+ * When a request fails before any history has arrived, the list area shows a refresh icon that
+ * asks again when tapped. While an answer is awaited, no second request is sent.
  */
 package cn.com.velsatro.page.market.fragment.funds
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import cn.com.velsatro.R
 import cn.com.velsatro.base.BaseFrag
@@ -28,8 +32,16 @@
 
     private val mAdapter by lazy { StFundsCopyDetailsAdapter() }
 
+    // True from asking for the history until an answer arrives or the page is left.
+    private var mIsRequesting = false
+
+    // True once a history has arrived, even an empty one.
+    private var mHasHistory = false
+
     override fun createObserver() {
         mViewModel.listLiveData.observe(this) {
+            mIsRequesting = false
+            mHasHistory = true
             // A null list and an empty list are handled the same way: the adapter is cleared and
             // the empty-data layout is set.
             if (it.isNullOrEmpty()) {
@@ -39,8 +51,11 @@
             hideLoading()
         }
         mViewModel.reqErrLiveData.observe(this) { msg ->
+            mIsRequesting = false
             hideLoading()
             showToast(msg)
+            // A failed refresh leaves the history that is already on the page alone.
+            if (!mHasHistory) showRetryView()
         }
     }
 
@@ -80,19 +95,49 @@
     }
 
     override fun lazyLoadData() {
-        showLoading()
         loadData()
     }
 
     /**
      * Reloading on every resume refreshes the list when the user comes back from a detail screen.
+     * On the first visit lazyLoadData asks as well; loadData ignores whichever call comes second
+     * while the answer is still awaited.
      */
     override fun onResume() {
         super.onResume()
         loadData()
     }
 
+    /**
+     * Leaving the page ends the wait for an answer, so that a request that is never answered
+     * cannot block the reload on the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mIsRequesting) {
+            mIsRequesting = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Fills the empty list area with a refresh icon. A tap on it asks for the history again.
+     */
+    private fun showRetryView() {
+        val retryView = ImageView(requireContext())
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setOnClickListener { loadData() }
+        mAdapter.setEmptyView(retryView)
+    }
+
     private fun loadData() {
+        if (mIsRequesting) return
+        mIsRequesting = true
+        if (!mHasHistory) showLoading()
         mViewModel.stTradeListFundHistory("0")
     }
 }
